SDK start-up stops at the first host-app configuration problem it finds. A developer who has missed the INTERNET permission and the promotion activity declaration sees only the permission message. They fix it, relaunch, and only then learn about the activity. Start-up should run every configuration check and report all failures together, in the usual check order, with one failure event per attempt. An app that declares no activities should also get the normal "promotion activity missing" report. Today that case crashes start-up with a NullPointerException instead of failing cleanly.

Today `run()` wraps the configuration checks in one try block, and each failed check throws an `SDKNotInitializedException` carrying its own message. The catch block logs that single message between the two banner lines, posts `InitEvents.InitFailed`, swaps in a fresh `QueuedSdkApi` and clears `Initializer.initializing`. The comment above the block states the consequence directly: the first failing check throws, so only its message is logged. Anything wrong further down the list stays hidden until the earlier problem is fixed and the app is relaunched.

That is a poor fit for a check whose only audience is a developer setting up the manifest. The four checks are independent. Advertising-id support, the INTERNET permission, the ACCESS_NETWORK_STATE permission and the declared PromotionActivity do not depend on each other's results. Stopping early does not prevent any harm, and the remaining checks cost very little: two `checkCallingOrSelfPermission` calls and one package lookup. So nothing justifies the one-at-a-time behaviour.

There is a second problem in the activity check. It reads `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` and iterates it directly. On Android that array is null when the package declares no activities. The for-each loop then throws a NullPointerException. Nothing in `run()` catches a NullPointerException, so it escapes the runnable. The banner is never logged, `InitFailed` is never posted, and the initializing flag is not cleared. Such an app certainly lacks the promotion activity, so it should get the same clean report as any other app missing it.

My plan is to collect the problems instead of throwing on each one. I declare a list of messages just before the try block. Each check that used to throw now appends its exact message, with the wording unchanged, so anyone who searches logs for these texts still finds them. After the activity check, if the list is not empty, I throw a single `SDKNotInitializedException` whose message is the collected messages joined with newlines, using `TextUtils.join`. The existing catch block then logs `e2.getMessage()` between the banners exactly as before. Because of that, the failure path itself stays as it is: one log entry, one `InitFailed` post, the same `QueuedSdkApi` reset and the same `initializing.set(false)`, and still no call to `Initializer.onInitFailed`.

I considered dropping the exception and moving the failure handling into an if-block after the checks. That would force me to re-indent the whole check section and rewrite the failure path for no gain. Keeping the try/catch shape means the exception is thrown exactly once, at a single point after all checks have run. It also keeps the indentation, the inner `NameNotFoundException` handling and the catch body the same.

I also considered logging each message as its own `Timber.e` call inside the catch. Joining them into one message keeps the catch body untouched and keeps everything the report says in one log entry. With newline separators, each message still shows up on its own line, so the multi-problem case stays readable.

For the null array, I wrap the for-each loop in an `activities != null` test. `found` stays false in that case and the missing-activity message is added to the list. I prefer this to an early return or a separate message. It reports the real problem, a missing PromotionActivity, in the text developers already know, with the fix spelled out. Inside the loop, the exact fully qualified name match is unchanged.

The `NameNotFoundException` handling around the activity lookup stays as it is. A package that cannot look itself up skips that check and adds nothing to the list. That preserves today's lenient behaviour. The first `getPackageInfo` call for `versionCode` is outside this work, and its -1 default still flows into `SdkSession.create` as before.

Ordering matters for anyone reading the report, so the messages stay in check order. First the advertising-id message, then INTERNET, then ACCESS_NETWORK_STATE, then the promotion activity. The list is appended in that sequence, and `TextUtils.join` preserves it. When only one check fails, the logged text is exactly the message that is logged today, with no separator. So the single-problem case behaves the same as before.

An example: the app has Play Services and ACCESS_NETWORK_STATE, but lacks INTERNET and does not declare the promotion activity. Today the INTERNET check throws, the banner entry holds only the INTERNET message, and the activity check never runs. With the new code, both checks run. The banner entry holds the INTERNET message, a newline, then the promotion-activity message, and `InitFailed` is posted once. A second example: an app with every permission and advertising-id support, but no activities at all. Today `activities` is null, the loop throws a NullPointerException, and none of the failure handling runs. With the new code, the null test skips the loop and `found` stays false. The promotion-activity message is collected and the normal failure path logs it, posts `InitFailed` and clears the flag.

Comments need to match the new behaviour. The file header currently says a failed check logs its message. It will now say that every check runs and all failures are logged in one report, with `InitFailed` posted once. The class Javadoc gains the "reports every problem at once" point. The comment above the checks is rewritten, and the permission comment says a non-granted result is reported as a problem rather than failing init on the spot. The catch comment mentions the collected messages. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`; the existing `SDKNotInitializedException` import is still used.

Tests should cover several cases. With several checks failing, the logged message must contain each expected text in check order and `InitFailed` must be posted exactly once. A single failure must produce exactly today's message. A package reporting null activities must lead to the promotion-activity message rather than an exception. When every check passes, the setup steps must still run and reach `Initializer.onInitialized` or `onInitFailed` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up for a context, org id and framework. It reads the app's version code, then
- * checks in turn for advertising-id support, the INTERNET and ACCESS_NETWORK_STATE permissions,
- * and a declared PromotionActivity. A failed check logs its message, posts InitFailed and resets
- * Initializer state. Once every check passes, it creates the session, backend URLs, image loader
+ * runs every check for advertising-id support, the INTERNET and ACCESS_NETWORK_STATE permissions,
+ * and a declared PromotionActivity, even after an earlier one fails. If any check fails, it logs
+ * the messages of all failed checks in one report, posts InitFailed once and resets Initializer
+ * state. Once every check passes, it creates the session, backend URLs, image loader
  * and native library. It then reads Initializer.sessionManager and reports to
  * Initializer.onInitialized or onInitFailed.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaderia.sdk.SDKNotInitializedException;
 import timber.log.Timber;
@@ -24,8 +29,8 @@
 import com.quaderia.sdk.internal.utils.ImageLoaderInit;
 
 /**
- * Checks the host app setup, then runs setup steps and reports success or failure through
- * Initializer.
+ * Checks the host app setup and reports every problem it finds at once, then runs setup steps
+ * and reports success or failure through Initializer.
  */
 final class InitTask implements Runnable {
     final Context context;
@@ -46,43 +51,54 @@
             versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // The checks run in order and the first one that fails throws, so only that check's
-        // message is logged.
+        // Every check runs even after an earlier one fails, and the messages of all failed checks
+        // are logged together in check order, so several setup mistakes show up in one report.
+        List<String> problems = new ArrayList<String>();
         try {
             // Verify the host app is set up as the SDK requires
             if (!RootDetector.isAdvertisingIdAvailable()) {
-                throw new SDKNotInitializedException("Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
+                problems.add("Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
             }
             // checkCallingOrSelfPermission returns PERMISSION_GRANTED only when the permission is
-            // held, so any other result fails init.
+            // held, so any other result is reported as a problem.
             if (this.context.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
-                throw new SDKNotInitializedException("Application does not have android.permission.INTERNET permission. You must add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml!");
+                problems.add("Application does not have android.permission.INTERNET permission. You must add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml!");
             }
             if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-                throw new SDKNotInitializedException("Application does not have android.permission.ACCESS_NETWORK_STATE permission. You must add <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml!");
+                problems.add("Application does not have android.permission.ACCESS_NETWORK_STATE permission. You must add <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml!");
             }
             try {
                 // GET_ACTIVITIES asks for the activities list; a missing package skips this check instead
                 // of failing.
                 ActivityInfo[] activities = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
                 boolean found = false;
-                for (ActivityInfo activity : activities) {
-                    // The match is on the exact fully qualified class name, so an activity
-                    // declared under any other name does not count.
-                    if (activity.name.equals("com.quaderia.sdk.promotion.PromotionActivity")) {
-                        found = true;
-                        break;
+                // An app that declares no activities gets null here, which counts as the
+                // promotion activity missing rather than failing with an exception.
+                if (activities != null) {
+                    for (ActivityInfo activity : activities) {
+                        // The match is on the exact fully qualified class name, so an activity
+                        // declared under any other name does not count.
+                        if (activity.name.equals("com.quaderia.sdk.promotion.PromotionActivity")) {
+                            found = true;
+                            break;
+                        }
                     }
                 }
                 if (!found) {
-                    throw new SDKNotInitializedException("Application does not have Xplode promotion activity defined! You must add <activity android:name=\"com.quaderia.sdk.promotion.PromotionActivity\" android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"/> to your AndroidManifest.xml!");
+                    problems.add("Application does not have Xplode promotion activity defined! You must add <activity android:name=\"com.quaderia.sdk.promotion.PromotionActivity\" android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"/> to your AndroidManifest.xml!");
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
+            if (!problems.isEmpty()) {
+                // One message per line, so the single log entry between the banners lists every
+                // failed check.
+                throw new SDKNotInitializedException(TextUtils.join("\n", problems));
+            }
         } catch (SDKNotInitializedException e2) {
-            // This failure path logs the message between banner lines, posts InitFailed, swaps in
-            // a fresh QueuedSdkApi and clears the initializing flag. It returns before any setup
-            // step runs and does not go through Initializer.onInitFailed.
+            // This failure path logs the collected messages as one entry between banner lines,
+            // posts InitFailed once, swaps in a fresh QueuedSdkApi and clears the initializing
+            // flag. It returns before any setup step runs and does not go through
+            // Initializer.onInitFailed.
             Timber.e("============ XPLODE CONFIGURATION ERROR  ============");
             Timber.e(e2.getMessage());
             Timber.e("=====================================================");
